When someone opens the vendors screen from the purposes screen and then goes back, every purpose section they had opened is closed again. They have to find and reopen the sections they were reading. Returning to the purposes screen should bring back the sections that were open when they left it.

Today `showScreen` sets `vendorsScreen` and then always empties `expanded` before calling `render`. That is right when entering the vendors screen, because an index in `expanded` names a row of `form.rows` and would point at an unrelated row of `form.detailRows`. On the way back, though, the same clearing throws away which purpose rows the user had opened. A typical path is to open a purpose, tap the button to the vendors list, then press back. `back()` calls `showScreen(false)` from the vendors screen, and the purpose is shown collapsed.

The set of open purpose rows must not leak into the vendors list, so simply not clearing `expanded` is wrong. A single `expanded` set shared by both screens is also wrong. The fix is to set the purposes screen's open indexes aside in a second set when switching from purposes to vendors, then copy them back into `expanded` when switching from vendors to purposes. The vendors screen still always starts fully closed. A call that does not change the screen keeps today's behaviour of clearing `expanded`. I keep the jump back to the top of the scroll view. Restoring the old scroll offset right after `render` would run before the new rows are laid out, so it is not reliable.

The stored indexes stay meaningful because the purpose list does not change while the session is alive. If it ever did, a stale index would be harmless: `render` only asks `expanded.contains(i)` for indexes that exist and have children. The doc comment on `expanded` says that `showScreen` clears it, so that comment has to describe the swap instead. A test should open purpose rows 3 and 5, switch to the vendors screen, check that `expanded` is empty there, open vendor row 2, and press back.

With the present lines, that sequence leaves `expanded` empty on the purposes screen, so every expandable title shows ▸. With the new lines, `expanded` is {3, 5} on return, those two titles show ▾ with their children listed, and vendor row 2 is not carried over. Entering the vendors screen still shows nothing open.

@@ -60,9 +60,14 @@
     public final LinearLayout list;
     /**
      * Indexes of open rows in the list now shown; an index names a different row in the other
-     * list, so showScreen clears it.
+     * list, so showScreen swaps it: entering the vendors screen starts with nothing open, and
+     * returning to the purposes screen brings back the rows that were open there.
      */
     public final TreeSet<Integer> expanded = new TreeSet<>();
+    /**
+     * Open rows of the purposes screen, kept aside while the vendors screen is shown.
+     */
+    private final TreeSet<Integer> purposesExpanded = new TreeSet<>();
     /**
      * Chooses which pair of row and children lists render draws.
      */
@@ -162,9 +167,19 @@
     }
 
     public void showScreen(boolean vendors) {
+        // Expanded indexes refer to the previous list, so they are dropped before the redraw;
+        // the purposes screen's open rows are kept aside and restored when it is shown again.
+        if (vendors && !vendorsScreen) {
+            purposesExpanded.clear();
+            purposesExpanded.addAll(expanded);
+            expanded.clear();
+        } else if (!vendors && vendorsScreen) {
+            expanded.clear();
+            expanded.addAll(purposesExpanded);
+        } else {
+            expanded.clear();
+        }
         vendorsScreen = vendors;
-        // Expanded indexes refer to the previous list, so they are dropped before the redraw.
-        expanded.clear();
         render();
         // Scrolls back to the top so the new screen starts at its first row.
         view.findViewById(R.id.consent_scroll).scrollTo(0, 0);
